Deleting a work from the user list, or clearing the whole list, is final today. The entries leave the in-memory list at once, and when a Context is passed the shortened list is also stored, so one mistaken tap can cost a user their whole list. Please make the latest removal or clear reversible while the app process is alive. The works should return to their old places in the list, even if newer works have been added since, and nothing newer should be overwritten or duplicated. Existing calls and the stored data must keep working unchanged.

removeMyWork filters myWorks by id with removeAll, and clearMyWorks empties the list with clear(). Neither keeps a reference to what it takes out. When a Context is given, the shortened list is also stored, and the comment in clearMyWorks says that a clear stores "[]". After either call, nothing in this object can rebuild the entries, so a caller that wants to offer an undo has to copy the works and their positions itself beforehand.

The record belongs in WorkDataManager, because this object knows the list and the positions at the moment of removal. I keep a private list called lastRemovedWorks, fill it just before the two removing operations, and add a public restoreRemovedWorks that puts the entries back. It takes an optional Context in the same way as the other operations and saves only when one is passed. It returns a Boolean, so that a caller can tell whether its view needs refreshing.

The obvious thing to store is the index of each entry, but an index goes wrong as soon as a work is added between the removal and the undo. New works go to the front and shift everything behind them. Counting the works behind an entry avoids this, because an insertion at the front does not change that count. The position on restore is then myWorks.size minus the stored count.

Take a list with ids 3, 2, 1 and a call to removeMyWork("2"). Under the present lines the list becomes 3, 1, and that is the end of it. Under the new lines the same call also records work 2 with a count of 1. If work 4 is then added, the list is 4, 3, 1, and restoring inserts work 2 at 3 minus 1, which is index 2, giving 4, 3, 2, 1. The plain old index 1 would have given 4, 2, 3, 1, which is the wrong order.

One call can take out several entries, since a clear removes everything and removeAll drops every entry with the given id. The restore therefore runs from the last removed entry to the first, so that the works behind an entry are already back when its position is computed. For ids 2, 1, 2 and a removal of "2", the counts are 2 and 0 and the remaining list is just 1. The rear entry goes in at index 1, then the front entry goes in at index 0, and the list is 2, 1, 2 again.

A removed work can also come back by another route. The image editor passes a work to updateMyWork with a Context, and saving a work that has been deleted in the meantime probably inserts it again. Restoring the old copy as well would leave two entries with one id. I collect the ids present before the restore starts and skip any recorded work whose id is among them, so the newer version wins. Taking that set up front matters, because checking during the loop would wrongly drop the second of two removed entries that share an id.

Removing an unknown id takes nothing out, so it should not destroy an earlier undo. The recording helper returns early when no entry matches, and the previous record stays. A removal that does take something out replaces the record, which gives exactly one level of undo. A restore empties the record in every case, so calling it twice cannot insert the works twice, and the second call returns false. I do not want a deeper history here: it would hold on to more works, and the stored counts of older removals would no longer match the list.

myWorks is a public mutable list, and code outside this object can shrink it directly. In that case the size minus the stored count can be negative, so I clamp the position to 0 instead of letting add throw. When works are loaded from storage, the whole list is replaced, and a record that describes the replaced list means nothing any more. That is why the load clears the record right after it clears myWorks.

The record lives only in memory. What goes into SharedPreferences is still the myWorks list alone, so existing saved data needs no migration, and an undo does not survive the end of the process. The signatures of removeMyWork and clearMyWorks stay as they are, so current callers compile and see the same list afterwards. One thing still has to be checked: a work can carry a localImagePath, and if a caller deletes that image file along with the entry, the restored entry would point to a missing file.

Tests should pin down a removal from the middle with a work added before the undo, a removal of duplicate ids, and a clear followed by a restore in the original order. They should also check that an unknown id keeps the earlier record, that a work saved again in the meantime is not duplicated, and that a second restore returns false. With a Context, a restart after the restore should load the full list again. The file header also needs to mention restoring, since it describes which operations change the list and when they save.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's list of works in memory inside a process-wide singleton, with a fixed
  * recommended list and a user list that is stored in SharedPreferences as one JSON string. Call
- * initialize once with a Context to fill myWorks from storage. After that, add, update, remove and
- * clear change the in-memory list first. They write the whole list back only when a Context is
- * passed. getWorkById reads both lists, and the UI reads the public mutable lists directly.
+ * initialize once with a Context to fill myWorks from storage. After that, add, update, remove,
+ * clear and restore change the in-memory list first. They write the whole list back only when a
+ * Context is passed. The works taken out by the latest remove or clear are kept in memory, never in
+ * storage, so that restore can put them back. getWorkById reads both lists, and the UI reads the
+ * public mutable lists directly.
  */
 package com.albevex.kbtwo.work
 
@@ -40,6 +42,12 @@
     val myWorks = mutableListOf<WorkItemModel>()
     
     /**
+     * Works taken out by the latest remove or clear, in list order, each paired with the number of
+     * works that stood behind it. Empty when there is nothing to restore.
+     */
+    private val lastRemovedWorks = mutableListOf<Pair<Int, WorkItemModel>>()
+    
+    /**
      * Guard that limits loading from storage to the first initialize call for the lifetime of this
      * object.
      */
@@ -103,6 +111,7 @@
      * 删除指定ID的作品
      */
     fun removeMyWork(workId: String, context: Context? = null) {
+        rememberRemovedWorks { it.id == workId }
         // Removes every entry with this id; an unknown id leaves the list unchanged but still
         // triggers a save when a Context is given.
         myWorks.removeAll { it.id == workId }
@@ -114,11 +123,49 @@
      * 清空所有作品
      */
     fun clearMyWorks(context: Context? = null) {
+        rememberRemovedWorks { true }
         // With a Context this stores "[]", which is non-empty, so the next load yields an empty
         // list rather than skipping.
         myWorks.clear()
         Log.d("WorkDataManager", "清空所有作品")
         context?.let { saveMyWorksToPrefs(it) }
+    }
+    
+    /**
+     * 恢复最近一次删除或清空的作品，有作品被恢复时返回true
+     */
+    fun restoreRemovedWorks(context: Context? = null): Boolean {
+        // A work saved again since the removal is newer than the recorded one, so it is kept and
+        // the recorded one is dropped.
+        val presentIds = myWorks.map { it.id }.toSet()
+        val worksToRestore = lastRemovedWorks.filter { (_, work) -> work.id !in presentIds }
+        lastRemovedWorks.clear()
+        if (worksToRestore.isEmpty()) return false
+        
+        // Going from back to front, the works behind each entry are already in place. The lower
+        // bound covers a list that was shortened directly from outside.
+        worksToRestore.asReversed().forEach { (worksBehind, work) ->
+            myWorks.add((myWorks.size - worksBehind).coerceAtLeast(0), work)
+        }
+        Log.d("WorkDataManager", "恢复作品，数量: ${worksToRestore.size}")
+        context?.let { saveMyWorksToPrefs(it) }
+        return true
+    }
+    
+    /**
+     * 记录即将删除的作品及其位置，供恢复时使用
+     */
+    private fun rememberRemovedWorks(isRemoved: (WorkItemModel) -> Boolean) {
+        val removedWorks = myWorks.withIndex().filter { isRemoved(it.value) }
+        // A call that removes nothing keeps the earlier record.
+        if (removedWorks.isEmpty()) return
+        
+        lastRemovedWorks.clear()
+        // New works go to the front of the list, so the distance from the end stays valid where an
+        // index would not.
+        removedWorks.mapTo(lastRemovedWorks) { (index, work) ->
+            Pair(myWorks.size - 1 - index, work)
+        }
     }
     
     /**
@@ -165,6 +212,8 @@
                 // Clearing before addAll makes the load replace the list. Because fromJson has
                 // already succeeded here, a parse error lands in the catch with myWorks untouched.
                 myWorks.clear()
+                // The recorded removal belongs to the list that is being replaced.
+                lastRemovedWorks.clear()
                 myWorks.addAll(loadedWorks)
                 
                 Log.d("WorkDataManager", "从SharedPreferences加载作品数据成功，数量: ${myWorks.size}")
